The channel integration tab loaders always report the tab that was most recently cached for the channel as the one to select. A screen that opens a channel on a specific tab, for example from a link or a notification, has no way to ask for that tab. The first tab load should accept an optional tab index in its arguments and report it as the selected tab when it is given and not negative. A refresh, or a load without such a value, should keep using the cached tab as it does today.

For loader ids 4 and 5, `loadInBackground` reads the top tab info URL and the `ChannelModel` from the arguments and fetches the tabs through `dataSource.getTopTabInfo`. It then takes the index from `CacheStateUtil.getRecentCacheValue(channelModel, context)`. That index goes into the result Bundle under "tab_selected_index", next to the tab info under "loader_object". Both ids fall into the same case, so whatever the caller passes, the selected index always comes from the cache.

The gap is that the arguments Bundle is the only channel from caller to loader, and nothing in it can influence the index. A fragment that wants to open a channel on a given tab has two options today. It can write that tab into the cache before starting the loader, which changes state the user never chose. Or it can ignore "tab_selected_index" and switch tabs after delivery, which means the wrong tab shows first. Either way, the decision belongs to the loader, because the loader is what puts the index into the result.

I want an optional int argument that the caller sets on the same Bundle it already fills with "loader_top_tab_info_url_key" and "loader_channel_model_key". I give the key a public constant, `ARG_REQUESTED_TAB_INDEX`, so callers do not have to repeat a raw string. I also add two small static helpers: `putRequestedTabIndex` stores the value and `hasRequestedTabIndex` tells whether a usable one is present. The fragments that build these Bundles can then use them without knowing the key's spelling. The existing keys stay raw strings, because callers probably use those literals and I do not want to touch them here.

Choosing the index moves into a protected method, `resolveSelectedTabIndex(type, channelModel)`. The case body then stays a short sequence of fetch, pick index, build Bundle. The method is protected rather than private because the loader is subclassed, and a subclass with its own tab logic may want to reuse or override the choice. `VideoTabLoader` overrides `loadInBackground` and probably builds its own tab Bundle. It is unaffected unless it opts in.

The main design question is whether a refresh should honour the request too. Ids 4 and 5 share the case, and the existing comment says refresh and first load build the same Bundle. The integration fragment starts the refresh loader with `initTabLoader(isChannelRefreshIntegrationTabLoader)`, and it probably reuses or rebuilds the same arguments as the first load. If a refresh honoured a deep-link index that is still in the arguments, a user who has since moved to another tab would be thrown back to the requested one on every refresh. So only `isChannelIntegrationTabLoader` looks at the argument. `isChannelRefreshIntegrationTabLoader` keeps reading the cache exactly as now. The type is already computed at the top of `loadInBackground`, so I pass it in rather than calling `getId()` again.

A value counts only if the key is present and the int is not negative. `Bundle.getInt` returns 0 for a missing key, and 0 is a real tab, so presence has to be checked with `containsKey`. Otherwise every load without the argument would jump to the first tab instead of the cached one. Negative values fall back to the cache, so a caller can pass -1 to mean "no preference" without removing the key. I read the value with `getInt(key, -1)`. That way a key holding some other type also counts as absent instead of quietly becoming 0.

The loader does not know how many tabs `AppTopTabInfoResult` holds without depending on its fields, so I do not clamp the upper bound. The consumer of "tab_selected_index" already has to cope with a cached index that is out of range when a channel loses tabs. It probably clamps against the tab list it builds, and a requested index goes through the same path. The Javadoc says the upper bound is left to the consumer, so no reader assumes a range check that does not exist.

Take arguments that hold requested index 2 for a channel whose cached index is 0, loaded with id 4. Today the Bundle carries "tab_selected_index" 0. With the change it carries 2. The same arguments loaded with id 5 give 0 both now and after, because a refresh ignores the request. With requested index -1, or no key at all, id 4 gives 0 today and still gives 0, because the cache is read.

Caching and redelivery in `deliverResult` and `onStartLoading` are unaffected. The Bundle computed on the first load, with the requested index in it, is what gets redelivered, which is the desired behaviour when the fragment comes back to the foreground. The loader never writes the requested index to the cache. Whether a chosen tab becomes the new recent value is left to whatever code writes the cache today when the user selects a tab.

Two comments turn false and need rewording. The class header says ids 4 and 5 wrap the tab info "with the recently cached tab index". The case comment says both ids build the same Bundle, which stays true for the keys but no longer for how the index is chosen. I reword both to describe the requested index on a first load and the cache otherwise. The keys "tab_selected_index" and "loader_object" stay as they are, since the fragments read them.

No caller has to change. Without the new argument every id behaves exactly as before, because `resolveSelectedTabIndex` then returns the same `CacheStateUtil.getRecentCacheValue` call. The enum, `fromCode`, and the article list branches for ids 1 to 3 are not touched. Callers that switch on `LoaderType.fromCode(loader.getId())` still get the same constants.

A test should build arguments with a channel model and set the requested index. It should then check the following. Id 4 reports the requested value. Id 5 reports the cached value. A missing key and a value of -1 both report the cached value. A requested 0 is honoured and not treated as absent. `hasRequestedTabIndex` should be checked directly as well: false for an empty Bundle, false for -1, true for 0 and for 3.

@@ -1,7 +1,9 @@
 /*
  * Background loader whose loader id selects what it fetches. Ids 1 to 3 load article lists for the
  * tab info model in the arguments Bundle; ids 4 and 5 fetch top tab info for a channel and wrap
- * it, with the recently cached tab index, in a Bundle. It caches the last result so onStartLoading
+ * it, with the tab index to select, in a Bundle. That index is the recently cached one, unless a
+ * first tab load (id 4) is given a non-negative requested index in its arguments. It caches the
+ * last result so onStartLoading
  * can redeliver it without reloading. Each replaced or cancelled result goes to
  * onReleaseResources, which subclasses may override.
  */
@@ -21,6 +23,28 @@
 import app.channel3.CacheStateUtil;
 
 public class ChannelArticleListLoader extends AsyncTaskLoader<Object> {
+    /**
+     * Optional int argument for the tab loaders. When present and not negative, a first tab load
+     * reports this index as "tab_selected_index" instead of the recently cached one; a refresh
+     * keeps the cached index.
+     */
+    public static final String ARG_REQUESTED_TAB_INDEX = "loader_requested_tab_index_key";
+
+    /**
+     * Stores the tab a first tab load should select. A negative index means no preference.
+     */
+    public static void putRequestedTabIndex(Bundle args, int index) {
+        args.putInt(ARG_REQUESTED_TAB_INDEX, index);
+    }
+
+    /**
+     * True only if the arguments hold a requested tab index that is not negative; a missing key
+     * is not read as 0.
+     */
+    public static boolean hasRequestedTabIndex(Bundle args) {
+        return args.containsKey(ARG_REQUESTED_TAB_INDEX) && args.getInt(ARG_REQUESTED_TAB_INDEX, -1) >= 0;
+    }
+
     protected Object result;
     protected ArticleCacheLoader dataSource;
     protected Bundle args;
@@ -76,11 +100,12 @@
             case isChannelRefreshIntegrationTabLoader:
             case isChannelIntegrationTabLoader:
                  // Both tab loader ids share this branch, so refresh and first load build the same
-                 // Bundle with "tab_selected_index" and "loader_object".
+                 // Bundle with "tab_selected_index" and "loader_object"; only the first load may
+                 // take its index from a requested tab in the arguments.
                  String tabInfoURL = args.getString("loader_top_tab_info_url_key");
                  ChannelModel channelModel = (ChannelModel) args.getSerializable("loader_channel_model_key");
                  AppTopTabInfoResult topTabInfoResult = dataSource.getTopTabInfo(channelModel, tabInfoURL);//拿到所有tab数据
-                 int index = CacheStateUtil.getRecentCacheValue(channelModel,context);
+                 int index = resolveSelectedTabIndex(type, channelModel);
                  Bundle result = new Bundle();
                  result.putInt("tab_selected_index",index);
                  result.putSerializable("loader_object",topTabInfoResult);
@@ -90,6 +115,18 @@
                 break;
         }
         return articles;
+    }
+
+    /**
+     * Picks the tab to select for a tab loader. A first load honours a non-negative
+     * ARG_REQUESTED_TAB_INDEX from the arguments; a refresh, or a missing or negative value, falls
+     * back to the recently cached index for the channel. The upper bound is left to the consumer.
+     */
+    protected int resolveSelectedTabIndex(LoaderType type, ChannelModel channelModel) {
+        if (type == LoaderType.isChannelIntegrationTabLoader && hasRequestedTabIndex(this.args)) {
+            return this.args.getInt(ARG_REQUESTED_TAB_INDEX);
+        }
+        return CacheStateUtil.getRecentCacheValue(channelModel, context);
     }
 
     @Override
